In the watermark picker, tapping a radio button updates the stored selection and tells the listener, but the rows on screen are not updated. The previously selected row stays black with its button checked, and the tapped row gets a checked button with no highlight. Until the list is rebound, two buttons look checked. Tapping a row should move the highlight to it straight away.

When a row is bound, `getConvertView` compares `selectID` with `position`. It paints the matching row black and checks its `RadioButton`, and it clears every other row. The click listener on `radioBtn` only sets `selectID = position` and calls the optional `mCheckChange`. The buttons are independent views, not members of one group, so a click checks the tapped button and nothing unchecks the old one. Nothing repaints either row. For example, with rows 0 to 3 visible and `selectID` starting at 0, tapping row 2 sets `selectID` to 2. Row 0 stays black and checked, and row 2 shows a checked button on a transparent background. The screen only matches `selectID` again after something rebinds the rows.

The obvious fix is to ask the adapter to redraw itself from the click. That depends on what the base `CommonAdapter` exposes, which still has to be checked. It would also rebind every visible row for a single tap. The adapter already knows which holder shows the selection at bind time, so I can keep that holder in a new `selectedHolder` field. On a click, I clear that holder and highlight the tapped one directly. The painting logic appears twice today, once for each branch of the comparison. I move it into a small `showSelected(Holder, boolean)` helper, so binding and clicking use the same code.

Recycling is the main edge case. A holder that once showed the selected row can be rebound to a different position while `selectedHolder` still points at it. So the non-matching branch drops `selectedHolder` when it is the holder being rebound, and the matching branch sets it. The click handler captures the current holder in a final local, `current`. It unpaints `selectedHolder` only when that is a different holder, then paints `current` and records it. Tapping the already-selected row therefore changes nothing visually. If the selected row has scrolled away, `selectedHolder` is null and only the tapped row is painted, which is correct. The rebind will show the old row as unselected anyway. `setSelectID` stays as it is. The activity calls it with `nums`, `1` and positions as it does today, and the next bind paints from `selectID` as before. If `selectedHolder` is stale at that point, a later click merely clears a row that the bind has already cleared. The listener call and the order of `selectID = position` followed by `mCheckChange.setSelectID` are unchanged.

The header comment says the highlight moves only when rows are bound again. That stops being true, so it needs rewording.

A test should bind four rows with `selectID` 0 and click row 2's button. It should then assert that row 0 has a transparent background with the button unchecked, that row 2 is black and checked, and that the listener received 2. A second case should rebind the old selected holder to a non-selected position, click another row, and confirm that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bitmaps with a radio button each and tracks one selected index in selectID.
  * getConvertView marks the row whose position equals selectID with a black background and a
- * checked button. Clicking a button only stores its position and reports it to the registered
- * listener, so the highlight moves only when rows are bound again.
+ * checked button. Clicking a button stores its position, moves the highlight from the previously
+ * selected visible row to the clicked one at once, and reports the position to the registered
+ * listener.
  */
 package com.galrovik.chaodai.mine.adapter;
 
@@ -43,6 +44,16 @@
 		this.selectID = selectID;
 	}
 	
+	/**
+	 * Holder of the row currently drawn as selected, so a click can clear it right away.
+	 */
+	private Holder selectedHolder;
+
+	private void showSelected(Holder holder, boolean selected) {
+		holder.water_a_liner.setBackgroundColor(selected ? Color.BLACK : Color.TRANSPARENT);
+		holder.radioBtn.setChecked(selected);
+	}
+
 	@Override
 	public View getConvertView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -57,12 +68,16 @@
 		}
 		final Bitmap water = list.get(position);
 		holder.water_a_img.setImageBitmap(water);	
+		final Holder current = holder;
 		if(selectID == position){
-			holder.water_a_liner.setBackgroundColor(Color.BLACK);
-			holder.radioBtn.setChecked(true);
+			showSelected(current, true);
+			selectedHolder = current;
 		}else{
-			holder.water_a_liner.setBackgroundColor(Color.TRANSPARENT);
-			holder.radioBtn.setChecked(false);
+			showSelected(current, false);
+			// A recycled holder no longer shows the selected row.
+			if(selectedHolder == current){
+				selectedHolder = null;
+			}
 		}
 		
 		// The listener is replaced on every bind, so a recycled row always reports its current
@@ -71,6 +86,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(selectedHolder != null && selectedHolder != current){
+					showSelected(selectedHolder, false);
+				}
+				showSelected(current, true);
+				selectedHolder = current;
 				selectID = position;
 				// The listener is optional; with none set, only the stored index changes.
 				if(mCheckChange!=null){
